Once the rate dialog has been shown twice, it should wait three days before coming back. Today that wait only takes effect after the process restarts: in a running app, a new activity and one more download can bring the dialog up again within the hour. The rules for unforced requests are also scattered over nested branches and a property that posts an event when it is read, so it is hard to see which stored values count. Make the wait hold immediately, and make deciding separate from acting. Forced requests, download limits, skip events and stored preferences stay as they are.

The three-day rule lives in isTimeToAskAgain, which compares the current time with two fields, installDate and askLaterDate. Both are filled in the init block from preferences, and nothing assigns them afterwards. RateManager is an object, so init runs once per process. The ask-later time that the gate compares against is therefore the one that was stored when the object first loaded, however long the app has been running since.

recordShown says in its own comment that every showing restarts the three-day wait, and it calls saveAskLaterTime to do so. That call probably writes only the preference. The dialog class calls recordShown, so the stored time moves forward while the field the gate reads stays put. The comment is true for the next process and false for the current one.

Take an install ten days old, a show count of 1 and no ask-later time when the process starts. askLaterDate is then the epoch. With 3 downloads the second showing goes ahead, the count becomes 2 and a fresh time is stored. An hour later a new activity asks with 4 downloads. The activity and the download count both differ from the last request, the count is at least 2, and now minus the epoch is far more than three days. The dialog comes up a third time.

With the time read from preferences at the moment of the check, the same request compares now with a value one hour old. That is 3,600,000 ms against a delay of 259,200,000 ms, so the wait is not over and nothing happens. Once three days have passed since that showing, the install half passes as well and the dialog may return. This is also what the present code does if the process happens to restart in between, so I am making one existing behaviour consistent, not inventing a new schedule.

The smallest repair would be to assign askLaterDate whenever the time is saved. It would work, but it keeps two copies of one value, and that pairing is what went wrong here. The clicked flag and the cancel threshold are already read fresh on each check, so reading the two times the same way follows a pattern the object has. The fields and their loading in init then have no purpose and can go. The show and cancel counts can stay as fields, because the record functions raise the field and store it together.

The second half of the need is the shape of the gate. showRateDialog nests its conditions three deep, repeats the download check inside branches that already imply it, and ends several branches with a return that has nothing after it to skip. tryShowRateDialog returns a boolean whose only effect is to choose between two ways of doing nothing further. On top of that, isTimeToAskAgain looks like a question but posts RateDialogSkippedEvent when the dialog has been cancelled too often.

I want one function that holds the rules for an unforced request and only reads, and one place that acts on its answer. There are exactly three things a request can come to today: the dialog is attempted, the skip event is posted, or nothing happens. A boolean cannot carry three results, which is probably how the event ended up inside a getter. A small private enum names them, and showRateDialog maps each one to its action. Being private, it leaves the public surface alone.

The order of the rules matters, because it decides when the event goes out. Zero downloads comes first and is silent. A repeat for the same activity or the same download count is silent too. After the first showing, two downloads or fewer is silent. From a show count of 2, too many cancels gives the event, and only then is the wait consulted, silently. The clicked flag comes last and gives the event. I keep that sequence exactly, so whoever listens for the event gets it for the same reasons as now.

One case shows why the order cannot be shuffled. Suppose the show count is 2, rating has been clicked, there are 5 downloads and the wait is still running. The present condition stops at isTimeToAskAgain and never reaches tryShowRateDialog, so no event is posted. If the clicked flag were tested first, an event would appear that does not appear today. Conversely, with a show count of 2 and two cancels, both the present and the new gate post exactly one event and show nothing.

Forced requests need care because HistoryFragment passes true for force and relies on the dialog coming up. They bypass the rules entirely and go straight to the showing step, which still records the activity and download count in rateRequest before trying. The attempt, with its catch and the report to Crashlytics, is duplicated today between the forced branch and tryShowRateDialog. With one acting step a single copy is enough, and both routes keep the same order of recording first and showing second.

The download count is currently fetched afresh in each condition and once more when the request is recorded. I take it once at the top and use that number throughout. A download finishing in the middle of a check can then no longer let one number pass the gate and another be stored as the last request. For an unchanging count the result is the same as before.

Reading the times fresh has two edges. If no ask-later time is stored, the default of 0 is the epoch and that half of the wait passes, as it does now after loading. The install time is written during init when it is missing, so it is normally present; should the preferences be wiped while the app runs, the check would see 0 and let the install half pass, where the field would have kept the old date. That is acceptable to me, since the gate then follows what is actually stored.

Several comments describe the old arrangement and have to follow. The header lists which values are read fresh and needs both times in that list. The note on the time check must stop warning about a side effect it no longer has. The one in recordShown points at branches in showRateDialog, which now sit in the rule function, and its remark about restarting the wait can say that the next check already sees it.

RateManagerTest already calls showRateDialog with an activity and a force flag, so it is the natural home for coverage. The case to pin down is the running process: an install older than three days, two recorded showings, then an unforced request from a new activity with a new download count above 2, expecting no dialog and no event. Beside it I would check that moving the stored ask-later time back by three days lets the dialog through, that two cancels yield one skip event, and that force still shows with zero downloads. How the test resets an object that lives for the whole process still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates the rate dialog on MediaTaskManager's download count and on counters and times kept in
  * "com.drasavik.sp_rate". The show and cancel counts are loaded into fields at init. The clicked
- * flag and the cancel threshold are read fresh from preferences on each check. showRateDialog and
+ * flag, the cancel threshold, the install time and the ask-later time are read fresh from
+ * preferences on each check. showRateDialog and
  * its helpers never write preferences. Stored state changes only through recordShown, recordCancel
  * and recordRateClicked, and the install time is written once at init.
  */
@@ -25,8 +26,12 @@
      * Mirror of the stored cancel count, kept so recordCancel can increment and save it.
      */
     private var cancelCount: Int
-    private var installDate: Date
-    private var askLaterDate: Date
+
+    /**
+     * What a request comes to: show the dialog, post RateDialogSkippedEvent, or do nothing.
+     */
+    private enum class Verdict { SHOW, SKIP, STAY_QUIET }
+
     /**
      * Activity hashCode and download count of the last request, held in memory only, so it is
      * empty again after a process restart.
@@ -36,9 +41,6 @@
         get() = field
 
     init {
-        installDate = Date()
-        askLaterDate = Date()
-
         val sharedPreferences = App.requireApplication().getSharedPreferences("com.drasavik.sp_rate", 0)
         showCount = sharedPreferences.getInt("com.drasavik.sp.key.rate_count", 0)
         cancelCount = sharedPreferences.getInt("com.drasavik.sp.key.rate_cancel_count", 0)
@@ -48,13 +50,6 @@
             saveInstallTime(App.requireApplication(), editor)
             editor.apply()
         }
-
-        // apply() updates the in-memory preferences at once, so the value written just above is
-        // already readable here.
-        installDate = Date(sharedPreferences.getLong("com.drasavik.sp.key.rate_install_time", 0L))
-        // With no saved ask-later time this is the epoch, so that half of the three-day check
-        // passes.
-        askLaterDate = Date(sharedPreferences.getLong("com.drasavik.sp.key.rate_ask_later_time", 0L))
     }
 
     /**
@@ -62,8 +57,11 @@
      * check.
      */
     fun showRateDialog(activity: AppCompatActivity, force: Boolean = false) {
-        if (force) {
-            rateRequest = Pair(activity.hashCode(), MediaTaskManager.getDownloadCount())
+        val downloadCount = MediaTaskManager.getDownloadCount()
+        val verdict = if (force) Verdict.SHOW else judge(activity, downloadCount)
+
+        if (verdict == Verdict.SHOW) {
+            rateRequest = Pair(activity.hashCode(), downloadCount)
 
             try {
                 RateDialog().show(activity.supportFragmentManager, "rate")
@@ -71,38 +69,47 @@
                 Crashlytics.logException(error)
             }
 
-        } else if (MediaTaskManager.getDownloadCount() <= 0) {
-            return
-        } else {
-            // Not again for the same activity or the same download count
-            if (rateRequest != null && rateRequest!!.first == activity.hashCode() ||
-                rateRequest != null && rateRequest!!.second == MediaTaskManager.getDownloadCount()
-            ) {
-                return
-            } else if (showCount == 0 && MediaTaskManager.getDownloadCount() > 0 || showCount == 1 && MediaTaskManager.getDownloadCount() > 2) {
-                if (tryShowRateDialog(activity)) {
-                    return
-                }
-            } else if (showCount >= 2 && MediaTaskManager.getDownloadCount() > 2 && isTimeToAskAgain && tryShowRateDialog(activity)) {
-                return
-            }
-
+        } else if (verdict == Verdict.SKIP) {
+            EventBusUtils.postEvent(RateDialogSkippedEvent())
         }
     }
 
     /**
-     * Has a side effect: reading it posts RateDialogSkippedEvent when the dialog has been
-     * cancelled too often.
+     * Holds the rules for a request without force. It only reads; showRateDialog acts on the
+     * result. The order of the rules decides when the skip event is posted.
+     */
+    private fun judge(activity: AppCompatActivity, downloadCount: Int): Verdict {
+        val lastRequest = rateRequest
+
+        return when {
+            downloadCount <= 0 -> Verdict.STAY_QUIET
+            // Not again for the same activity or the same download count
+            lastRequest != null &&
+                (lastRequest.first == activity.hashCode() || lastRequest.second == downloadCount) -> Verdict.STAY_QUIET
+            // One download is enough for the first showing, later ones need more than two.
+            showCount > 0 && downloadCount <= 2 -> Verdict.STAY_QUIET
+            // From the third showing on, the cancels and the three-day wait count as well.
+            showCount >= 2 && isCancelledTooOften -> Verdict.SKIP
+            showCount >= 2 && !isTimeToAskAgain -> Verdict.STAY_QUIET
+            isRateClicked -> Verdict.SKIP
+            else -> Verdict.SHOW
+        }
+    }
+
+    /**
+     * True once three days have passed since both the install and the last showing.
      */
     private val isTimeToAskAgain: Boolean
-        get() = if (isCancelledTooOften) {
-            EventBusUtils.postEvent(RateDialogSkippedEvent())
-            false
-        } else {
+        get() {
+            val sharedPreferences = App.requireApplication().getSharedPreferences("com.drasavik.sp_rate", 0)
+            val installTime = sharedPreferences.getLong("com.drasavik.sp.key.rate_install_time", 0L)
+            // With no saved ask-later time this is the epoch, so that half of the check passes.
+            val askLaterTime = sharedPreferences.getLong("com.drasavik.sp.key.rate_ask_later_time", 0L)
+            val now = Date().time
             val delayMs = TimeUnit.DAYS.toMillis(3L)
             // Example: installed five days ago and last shown one day ago gives false until two
             // more days pass.
-            Date().time - installDate.time >= delayMs && Date().time - askLaterDate.time >= delayMs
+            return now - installTime >= delayMs && now - askLaterTime >= delayMs
         }
 
     /**
@@ -123,34 +130,13 @@
         editor.putLong("com.drasavik.sp.key.rate_install_time", installDate!!.time).apply()
     }
 
-    /**
-     * Returns true only when the dialog was skipped because rating was already clicked. It returns
-     * false after an attempt to show, even one that threw.
-     */
-    private fun tryShowRateDialog(activity: AppCompatActivity): Boolean {
-        return if (!isRateClicked) {
-            rateRequest = Pair(activity.hashCode(), MediaTaskManager.getDownloadCount())
-
-            try {
-                RateDialog().show(activity.supportFragmentManager, "rate")
-            } catch (error: Exception) {
-                Crashlytics.logException(error)
-            }
-
-            false
-        } else {
-            EventBusUtils.postEvent(RateDialogSkippedEvent())
-            true
-        }
-    }
-
     fun recordShown() {
         val editor = App.requireApplication().getSharedPreferences("com.drasavik.sp_rate", 0).edit()
-        // Saved immediately so the count survives restarts. This count selects the branch in
-        // showRateDialog.
+        // Saved immediately so the count survives restarts. This count selects the rules that
+        // judge applies.
         showCount = showCount + 1
         editor.putInt("com.drasavik.sp.key.rate_count", showCount).apply()
-        // Every showing restarts the three-day ask-later wait.
+        // Every showing restarts the three-day ask-later wait, and the next check already sees it.
         saveAskLaterTime()
     }
 
